The chat, publish and live variants of the microphone permission group each carry their own full copy of the same setup: key, scene title and scene usage text. Only the scene and one string resource differ. The generic texts also repeat the same app-context lookup for every string. A change to how a scene is set up has to be made three times, and a slip in one copy is easy to miss. Please state that setup once, so each variant says only what is specific to it. Keys, texts, when texts are resolved, and the public group names must stay as they are.

The three scene objects, ChatPermissionGroup, PublishPermissionGroup and LivePermissionGroup, have init blocks with the same shape. Each sets the key from a PermissionScene entry, opens getUiConfig().run, hands over a lambda returning that entry's title, and hands over a second lambda that reads a usage string from the app context. Reading them side by side, only two things vary: the scene entry and the resource id of the usage text. Everything else is repeated structure.

The cost is that the scene entry is written twice per object, once for the key and once for the title, and nothing ties the two together. Someone copying the chat block to make a fourth scene could update the key and forget the title, and it would compile and quietly show the wrong heading. The same goes for any later adjustment to how scenes are configured, which has to land identically in three places. The blocks agree today, so this is a maintenance weakness and not a present fault.

The base init has a smaller version of the same repetition. Its title, usage and usage description each spell out ScreenshotSaver.getAppContext().getString with a different id, and the scene usages spell it out three more times. That makes six copies of one lookup, under an import alias that does not help a reader see that the line merely fetches a string.

I want one method on RecordAudioPermissionGroup that takes a scene and a usage resource id and does the whole scene setup, and one small method that turns a resource id into text. The scene method, configureScene, has to be protected, because the nested objects call it as subclasses. A private member of the superclass is not inherited by them, even though they are nested inside it. The lookup, textOf, is needed only by the base class's own code, so it can stay private and the surface offered to subclasses grows by one method only.

The obvious alternative is to give the base class constructor parameters for the scene and let the base init do everything. I prefer not to. A group without a scene would need a null or a placeholder, and the base init would need a branch for it. It would also move the scene setup to a different point of construction: at the moment it happens in the subclass init, after the base init has finished, including its closing createChildren() call. Keeping a one-line init in each object leaves that order exactly as it is, which matters when singletons are built from one another's initialisers.

Timing of the text lookups is the detail I most need to preserve. The comment in the base init says the texts are passed as lambdas so that getString runs only when the config invokes them. If configureScene took a ready String, the lookup would move into object construction, possibly before the app context is usable, and a later locale change might no longer be reflected. So it takes the Int id and calls textOf inside the lambda, and scene.title() likewise stays inside its lambda. Only scene.key() is evaluated immediately, as the key is today.

Take the chat object as an example. Under the present lines its key is PermissionScene.Chat.key(), its scene title lambda returns PermissionScene.Chat.title(), and its usage lambda reads core_permission_record_audio_usage_chat. With configureScene(PermissionScene.Chat, R.string.core_permission_record_audio_usage_chat) the key call, the title call and the resource id are the same three things, in the same order. For live, the key and title come from PermissionScene.Live and the usage from core_permission_record_audio_usage_live, both before and after.

One assumption deserves a check at compile time: the parameter is typed as PermissionScene, so key() and title() must be available on that type and not only on the individual entries. Since all three entries are used in precisely the same way, that is very probably so. The text lambdas will now hold a reference to the group they belong to, because textOf is a member. These groups are singletons that live as long as the process, so that retains nothing extra.

Callers should notice nothing. CustomWebView adds RecordAudioPermissionGroup.LivePermissionGroup to a list of permissions, and that object keeps its name, its supertype and its configuration. No resource is renamed, and the icon setting in the base init is left alone.

A test worth having would go through the three scene objects and pin that each one's key equals that of its own scene, that the scene title matches the same scene, and that the usage text resolves to the chat, publish or live string respectively. It should also pin that building a group does not touch the app context, since turning a deferred lookup into an eager one is the easiest mistake to make here later.

@@ -25,43 +25,19 @@
 
     object ChatPermissionGroup:RecordAudioPermissionGroup() {
         init {
-            setKey(PermissionScene.Chat.key())
-            getUiConfig().run {
-                setSceneTitle {
-                    PermissionScene.Chat.title()
-                }
-                setSceneUsage {
-                    ScreenshotSaver.getAppContext().getString(R.string.core_permission_record_audio_usage_chat)
-                }
-            }
+            configureScene(PermissionScene.Chat, R.string.core_permission_record_audio_usage_chat)
         }
     }
 
     object PublishPermissionGroup:RecordAudioPermissionGroup() {
         init {
-            setKey(PermissionScene.Publish.key())
-            getUiConfig().run {
-                setSceneTitle {
-                    PermissionScene.Publish.title()
-                }
-                setSceneUsage {
-                    ScreenshotSaver.getAppContext().getString(R.string.core_permission_record_audio_usage_publish)
-                }
-            }
+            configureScene(PermissionScene.Publish, R.string.core_permission_record_audio_usage_publish)
         }
     }
 
     object LivePermissionGroup:RecordAudioPermissionGroup() {
         init {
-            setKey(PermissionScene.Live.key())
-            getUiConfig().run {
-                setSceneTitle {
-                    PermissionScene.Live.title()
-                }
-                setSceneUsage {
-                    ScreenshotSaver.getAppContext().getString(R.string.core_permission_record_audio_usage_live)
-                }
-            }
+            configureScene(PermissionScene.Live, R.string.core_permission_record_audio_usage_live)
         }
     }
 
@@ -70,14 +46,38 @@
         getUiConfig().run {
             // Texts are passed as lambdas, so getString runs only when the config invokes them,
             // not while the object is built.
-            setTitle { ScreenshotSaver.getAppContext().getString(R.string.core_permission_type_record_audio) }
+            setTitle { textOf(R.string.core_permission_type_record_audio) }
             setIcon (R.drawable.core_permission_icon_mic)
-            setUsage { ScreenshotSaver.getAppContext().getString(R.string.core_permission_record_audio_usage) }
-            setUsageDescription { ScreenshotSaver.getAppContext().getString(R.string.core_permission_record_audio_usage_desc) }
+            setUsage { textOf(R.string.core_permission_record_audio_usage) }
+            setUsageDescription { textOf(R.string.core_permission_record_audio_usage_desc) }
         }
         // Called at the end of the base init, after the generic UI texts are set and before any
         // subclass init runs.
         createChildren()
+    }
+
+    /**
+     * Reads a string resource from the app context. Call it inside the text lambdas, so the
+     * lookup happens only when the config asks for the text.
+     */
+    private fun textOf(resId: Int): String {
+        return ScreenshotSaver.getAppContext().getString(resId)
+    }
+
+    /**
+     * Replaces the generic key with the key of [scene] and adds the scene title and usage text.
+     * Scene objects call this from their own init, which runs after the base init.
+     */
+    protected fun configureScene(scene: PermissionScene, usageResId: Int) {
+        setKey(scene.key())
+        getUiConfig().run {
+            setSceneTitle {
+                scene.title()
+            }
+            setSceneUsage {
+                textOf(usageResId)
+            }
+        }
     }
 
     override fun getPermissions(): Array<String> {
